The seconds counter of the video recorder view is not tied to the recording that started it. A tick of an earlier recording that is already running when the user stops or restarts can still count into the new recording, stop it early, or report a finished recording after the user pressed stop. The count is also read from the UI thread while the timer thread writes it, with no guarantee that the reader sees the latest value. Each recording's count, automatic stop and finish callback should belong to that recording alone. Cancelled ticks should do nothing.

Today record() creates a Timer, stores it in mTimer, and schedules an anonymous TimerTask. The task increments mTimeCount, pushes it into the progress bar and, once the count reaches MAX_RECORD_TIME, calls stopRecord() and then the listener. The task works only on the shared fields. It never checks whether the recording it was started for is still the current one. stopRecord() cancels mTimer, but Timer.cancel() does not interrupt a task that is already running. A tick that has begun keeps going and acts on whatever the fields hold by then.

That gives two real failures. First, say a recording stands at 9 seconds and the timer thread has entered run(). If the user presses stop, stop() cancels the timer and releases the recorder. The running tick still raises the count to 10 and calls stopRecord(), which finds nothing left to do. It then calls onRecordFinish() for a recording the user already abandoned. Second, say record() is called again while an old tick is running. record() resets mTimeCount to 0 and installs a new timer. The old tick can still increment the shared count, so the new recording starts one second ahead. If the old count had hit the limit, that tick's stopRecord() cancels the new mTimer and stops the new MediaRecorder. The second recording dies almost as soon as it starts. The activity treats any result of 3 seconds or less as too short, so this ends in a dropped clip.

There is also a visibility gap. mTimeCount is a plain int written on the timer thread and read through getTimeCount() on the UI thread, and in the test loop that polls it while waiting. Without synchronization or volatile, the reader may keep seeing a stale value.

The fix is to give every recording its own identity and let each tick prove it still belongs to the current one. I move the scheduling into a synchronized startTimer() that keeps the new Timer in a local and in mTimer. Each tick then goes through a synchronized onTimerTick(timer). That method returns at once when timer is no longer mTimer. Otherwise it does the increment, the progress update and, at the limit, the stopRecord() call, and it reports whether it stopped the recording. stopRecord() is already synchronized and sets mTimer to null. So after stop(), onError() or a new record(), any tick of the old timer finds a different mTimer and does nothing. The check and the increment share one lock, so no stale increment can slip in between.

I considered comparing a generation number, or nulling the listener field on stop. The Timer object already identifies the recording and is already cleared in the right places, so comparing it needs no new state. Clearing the listener would not stop the stale increment or the stale stopRecord(). The listener is captured when record() starts and called outside the lock, so a listener that calls back into the view cannot block the timer thread or hold the view's monitor. It still runs on the timer thread, as documented. mTimeCount becomes volatile so getTimeCount() sees the latest value from any thread.

Some edge cases. When the tick reaches the limit, stopRecord() runs on the timer thread and cancels the very timer it runs on. Timer allows that, and the old code did the same. If the user's stop() takes the lock first, the tick is ignored and no listener fires. If the tick gets there first, the recording really did reach its limit, and the callback is legitimate. onError() still calls stopRecord() and then resets the count. Because mTimer is null after that, no later tick can change the count back. setProgress() is still called from the timer thread, as before, and ProgressBar handles that.

Nothing public changes. record(), stop(), initCamera(), getTimeCount() and getmVecordFile() keep their signatures and results. The mOnRecordFinishListener field is still set. The comment on stopRecord() gains a sentence about ignored ticks.

A test should start a recording and stop it while a tick is pending, then assert that no finish callback arrives and the count stays where stop() left it. Another test should restart recording right after a tick and assert that the new count begins at 0, rises once per second, and that the new recording is not stopped before MAX_RECORD_TIME.

@@ -41,9 +41,9 @@
     private OnRecordFinishListener mOnRecordFinishListener;
 
     /**
-     * Whole seconds recorded so far.
-     */
-    private int mTimeCount;
+     * Whole seconds recorded so far. Written on the timer thread, read from any thread.
+     */
+    private volatile int mTimeCount;
     private File mVecordFile;
 
     public interface OnRecordFinishListener {
@@ -192,20 +192,43 @@
             releaseRecord();
             return;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        startTimer(onRecordFinishListener);
+    }
+
+    /**
+     * Counts the seconds of the recording that was just started, on a timer of its own.
+     */
+    private synchronized void startTimer(final OnRecordFinishListener listener) {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTimeCount++;
-                mProgressBar.setProgress(mTimeCount);
-                if (mTimeCount >= MAX_RECORD_TIME) {
-                    stopRecord();
-                    if (mOnRecordFinishListener != null) {
-                        mOnRecordFinishListener.onRecordFinish();
-                    }
+                // The listener is called outside the lock, so it may call back into this view.
+                if (onTimerTick(timer) && listener != null) {
+                    listener.onRecordFinish();
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * One second of the recording that timer belongs to. Ticks of a timer that was cancelled
+     * in the meantime (by stop(), an error or a newer record()) change nothing.
+     *
+     * @return true when this tick reached MAX_RECORD_TIME and stopped the recording
+     */
+    private synchronized boolean onTimerTick(Timer timer) {
+        if (timer != mTimer) {
+            return false;
+        }
+        mTimeCount++;
+        mProgressBar.setProgress(mTimeCount);
+        if (mTimeCount < MAX_RECORD_TIME) {
+            return false;
+        }
+        stopRecord();
+        return true;
     }
 
     private void initRecord() throws IOException {
@@ -240,7 +263,8 @@
     }
 
     /**
-     * Stops the timer and the recorder; the recorded file stays.
+     * Stops the timer and the recorder; the recorded file stays. A tick of the cancelled timer
+     * that is already running finds mTimer changed and does nothing.
      */
     private synchronized void stopRecord() {
         if (mTimer != null) {
